Building an ApiCurrencyPaymentGatewaysEntry in code is awkward. Code that sends a brand merchant update has to create an empty entry, set the public currency field, create an ArrayList itself and add each gateway. Skipping any of those steps gives an entry that throws on write or drops its gateways. I want two things. First, a way to create an entry from a currency and a collection of gateways in one step. Second, a way to append a single gateway without managing the list. Existing construction through the registry builder, and the wire format, must stay exactly as they are.

Today the class has only the implicit no-arg constructor and two public nullable fields. Its Builder, registered under id 11889, calls new ApiCurrencyPaymentGatewaysEntry() and leaves everything unset, and parsing fills the fields afterwards. That works for decoding. It is clumsy for code that builds entries to send, such as the brand merchant update that writes entries as field 6. That code has to remember three things. The currency must be set, or writeTo throws MissingFieldException. The list must be created before anything is added to it. And if it assigns the caller's own list, later changes to that list show up in the message.

The lazy "create the list on first use, then append" logic already exists, but only inside parseField's case 3. That is the natural thing to expose. I will pull it into a public append method and have parseField call it. Then decoding and hand building share one path, and the order guarantee the existing comment describes covers both. The method returns the entry itself so several gateways can be chained after construction.

For one-step construction I will add a constructor taking the currency and a nullable collection of gateways. It copies the collection into a fresh ArrayList instead of keeping the caller's reference, so the entry owns its list. A null collection leaves paymentGateways null, which matches what a freshly parsed entry with no field 3 looks like. I am accepting Collection rather than ArrayList so callers can pass any list or set they already have. That needs an import of java.util.Collection.

Declaring any constructor removes the implicit no-arg one, and Builder.build() depends on it. So an explicit empty no-arg constructor has to come with the new one. Without it the registry's builder stops compiling. With it, build() returns exactly the same empty entry as today.

I considered a static factory taking varargs instead of a constructor. The class is public and final with public fields, though, and a plain constructor is the most direct fit next to the existing no-arg construction. A varargs form can be added later if callers want it. I am also not changing the field types or visibility. Other code may read or assign currency and paymentGateways directly, and that keeps working.

Behaviour on the wire does not change. writeTo still writes field 1 as 11889, then requires currency and writes its code as field 2, then writes each element of paymentGateways as field 3 in list order. Take an entry built as new ApiCurrencyPaymentGatewaysEntry(BRL, list of g1 and g2). It writes 11889, then 22 for BRL as the existing comment states, then g1 and g2 as two field 3 messages. That is the same output as the manual sequence today. With a null collection, no field 3 is written, as with an untouched entry now. parseField behaves the same too. readMessage's result is still cast and appended to a list created on first use, now through the shared method, and the method still returns true for id 3.

Edge cases: passing a null currency to the constructor is not rejected. The parameter is marked @NonNull as a hint, but the entry stays uninitialized and writeTo reports MissingFieldException as it does today. I prefer to keep that single, existing failure point rather than add a second exception type. The append method also does not filter elements, just as parseField did not before. An empty collection produces an empty list rather than null. Both write nothing for field 3, though appendTo may print them differently, which is the caller's choice.

A test should cover four things. The copying constructor must not reflect later changes to the source collection. Repeated appends must preserve order and create the list only once. Builder.build() must still produce an entry with both fields null. And a round trip must hold: an entry built with the new constructor, written and then parsed, gives back the same currency and gateways in the same order.

The header comment describes what the class offers, so it needs one more sentence about building entries directly.

@@ -3,7 +3,8 @@
  * null scope or this class. It writes type id 11889 as field 1, then requires currency, writes its
  * numeric code as field 2, and writes each gateway as a nested message in field 3. parseField
  * turns field 2 back into a Currency2 through fromCode and appends each field 3 message to a list
- * that it creates on first use.
+ * that it creates on first use. Code that builds entries to send can pass the currency and
+ * gateways to the constructor, or append gateways one at a time through addPaymentGateway.
  */
 package api.payment;
 
@@ -13,6 +14,7 @@
 import flags.Option;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import printing.FieldPrinter;
 import proto.ExtensionRegistry;
 import proto.Message2;
@@ -30,6 +32,32 @@
 
     @Nullable
     public ArrayList<PaymentGateway> paymentGateways;
+
+    // Kept explicitly because Builder.build() creates empty entries that parseField fills later.
+    public ApiCurrencyPaymentGatewaysEntry() {
+    }
+
+    public ApiCurrencyPaymentGatewaysEntry(@NonNull Currency2 currency, @Nullable Collection<PaymentGateway> paymentGateways) {
+        this.currency = currency;
+        // The gateways are copied so that later changes to the caller's collection do not reach
+        // this entry; a null collection leaves the list null, as for a parsed entry without
+        // field 3.
+        if (paymentGateways != null) {
+            this.paymentGateways = new ArrayList<>(paymentGateways);
+        }
+    }
+
+    // Appends one gateway, creating the list on first use, so gateways are written in the order
+    // they were added. Returns this entry so that calls can be chained.
+    @NonNull
+    public final ApiCurrencyPaymentGatewaysEntry addPaymentGateway(PaymentGateway paymentGateway) {
+        if (paymentGateways == null) {
+            paymentGateways = new ArrayList<>();
+        }
+
+        paymentGateways.add(paymentGateway);
+        return this;
+    }
 
     @Override
     public final void writeTo(ProtoWriter out, boolean recordStartPosition, @Nullable Class scope) throws IOException {
@@ -71,13 +99,9 @@
             // isInitialized returns false and a later writeTo throws MissingFieldException.
             case 2: currency = Currency2.fromCode(in.readInt32()); return true;
             case 3: {
-                if (paymentGateways == null) {
-                    paymentGateways = new ArrayList<>();
-                }
-
                 // Each occurrence of field 3 appends to the list, which keeps the gateways in the
                 // order they were read.
-                paymentGateways.add((PaymentGateway) in.readMessage(extensions));
+                addPaymentGateway((PaymentGateway) in.readMessage(extensions));
                 return true;
             }
             // Returning false tells the caller that the id is not a field of this message.
